The scan screen always plays its feedback when a code is decoded, and the screen that opens it has no way to turn that off. That is a problem where a sound is unwelcome, such as quiet rooms or scanning many items in a row. Callers should be able to ask for a silent scan when they start the screen. Callers that ask for nothing should keep today's feedback, and the returned result should stay the same.

Today the activity builds a `BeepManager` in `onCreate`. On every successful decode, `handleDecodeResult` calls `beepManager.playFeedback()` before it packs the decoded text into an intent under "result" and hands it to the handler as `return_scan_result`. Nothing about the launching intent is consulted, so every caller gets the same feedback whether it wants it or not. The gap is a missing option rather than a bug. This screen exists to be started by another screen for a result, so the natural channel for such an option is the intent that starts it.

I will read a boolean extra once in `onCreate` and keep it in a field. The key is a public constant so callers can refer to it instead of retyping a string. The default is `true`, so `getIntent().getBooleanExtra(EXTRA_FEEDBACK, true)` yields `true` for every existing caller, and their behaviour does not change. In `handleDecodeResult`, only the `playFeedback()` call is guarded. The result intent and the message to the handler stay exactly as they are, so `CaptureHandler` still receives the same `return_scan_result` message with the same "result" extra.

I considered skipping the construction of `BeepManager` entirely when feedback is off, since it would save a little setup. But `onDestroy` calls `beepManager.close()` unconditionally, so that approach would need a null check there as well. It would also spread the option across three places for no real gain. Keeping the manager alive and only skipping the call is simpler and leaves the lifecycle code alone. I also considered reading the extra at decode time instead of in `onCreate`. The launching intent does not change for this activity's lifetime, though, and a field makes the decode path cheaper and easier to read. The Chinese Javadoc on `handleDecodeResult` currently says the method always plays a sound, so it needs a small update to say this now depends on the caller's setting, with the sound on by default.

Two examples show the outcome. When a caller starts the screen with no extras and a QR code with text "abc" is decoded, `feedbackEnabled` is `true`. Feedback plays, and an intent with "result" = "abc" goes to the handler, which is the same as today. When a caller puts `EXTRA_FEEDBACK` = `false` and the same code is decoded, `playFeedback()` is skipped, but the intent still carries "result" = "abc" and is still sent with `return_scan_result`.

Recreation after a configuration change re-runs `onCreate` against the same launching intent, so the setting survives without extra state saving. A test should launch the activity once with the extra set to `false` and once without it, feed a decoded `Result` through `handleDecodeResult`, and check two things. Feedback should fire only in the default case, and the returned "result" text should be identical in both runs.

@@ -31,15 +31,24 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 	private static final String TAG = CaptureActivity.class.getSimpleName();
 
+	/**
+	 * 调用方可在启动 Intent 里传入的布尔参数：为 false 时扫到码不响（默认响）
+	 */
+	public static final String EXTRA_FEEDBACK = "feedback";
+
 	private CameraManager cameraManager;
 	private CaptureHandler handler;
 	private BeepManager beepManager;
 	private boolean hasSurface;
+	// Read once from the launching intent; a caller that passes nothing keeps the feedback.
+	private boolean feedbackEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
+		feedbackEnabled = getIntent().getBooleanExtra(EXTRA_FEEDBACK, true);
+		// The manager is built either way so that onDestroy can always close it.
 		beepManager = new BeepManager(this);
 	}
 
@@ -100,10 +109,13 @@
 	}
 
 	/**
-	 * 扫到码：响一声，把文字作为结果返回
+	 * 扫到码：按调用方的设置响一声（默认响），把文字作为结果返回
 	 */
 	public void handleDecodeResult(Result rawResult, Bundle bundle) {
-		beepManager.playFeedback();
+		// A silent scan still returns the same result; only the feedback is skipped.
+		if (feedbackEnabled) {
+			beepManager.playFeedback();
+		}
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("result", rawResult.getText());
 		// The intent goes to the handler under return_scan_result; returning it to the caller
